The context keeps one final and one temporary consumer jar per vendor, but storing a null jar for a vendor leaves an entry behind. After that, hasAnyConsumerGeneratedJar or hasAnyTempConsumerGeneratedJar reports that a jar exists even though there is none to use. A null lookup result is also ambiguous: it can mean "never added" or "added as null". Passing null for a vendor should clear whatever jar that vendor held. The "has any" checks should be true only when a real jar is present, so steps can rely on them.

Today both jar maps are plain HashMaps. addConsumerGeneratedJar and addTempConsumerGeneratedJar call put(vendorType, jar) directly, so a null jar is stored like any other value. hasAnyConsumerGeneratedJar and hasAnyTempConsumerGeneratedJar return !isEmpty() on those maps. The comments even say that an entry stored with a null file still makes them true. The getters return get(vendorType), and the comment on getConsumerGeneratedJar admits that null covers two different situations.

This is a bug, not just a quirk. The "has any" methods exist to answer whether the importer produced something usable. A caller that checks hasAnyConsumerGeneratedJar and then fetches a jar and calls toURI() on it can get true and still hit a null. One caller already fetches the jar stored under the null vendor key and calls toURI().toURL() on it straight away. That pattern only makes sense if a true answer from the context reliably means a file is there. Storing null as a value gives nothing useful: the getter cannot tell it apart from absence, and the "has any" checks are wrong because of it.

Take a fresh context and call addConsumerGeneratedJar(v, null). Today the map becomes {v=null}, the call returns null, getConsumerGeneratedJar(v) returns null, and hasAnyConsumerGeneratedJar() returns true. With the fix, the map stays empty, the call still returns null, the getter still returns null, and hasAnyConsumerGeneratedJar() returns false.

Now take a second sequence: addConsumerGeneratedJar(v, jarA), then addConsumerGeneratedJar(v, null). Today the second call returns jarA and leaves {v=null}, so the "has any" check stays true with nothing behind it. With the fix, the second call also returns jarA, the entry is gone, and the check is false. Clearing a vendor's jar by passing null becomes a meaningful operation.

I treat a null jar as removal. Rejecting null with an exception would change what callers get today. Quietly ignoring null would keep a stale jar that the caller clearly meant to replace. Removal keeps the return contract intact: Map.remove returns the previous value just as put does, so "the jar previously stored for the vendor, or null" still holds in every case. Both maps need the same rule, so I put it in one private static helper, storeJar, that takes the map, the vendor and the jar. The two add methods delegate to it, which keeps the final and temporary paths from drifting apart.

The maps are protected fields, so a subclass could still put a null straight into one of them. I don't want the "has any" answers to depend on every writer going through the add methods. So the check becomes a second small helper, hasAnyJar, that walks the values and returns true on the first non-null file. The maps hold one entry per vendor, so this walk is tiny, and it makes the answer correct whatever ended up in the map. Keeping isEmpty() and relying only on the add methods would be cheaper, but it would leave exactly the gap I am closing open for subclasses.

The null vendor key keeps working. HashMap accepts a null key for both put and remove. A jar stored under the null vendor is found by getConsumerGeneratedJar(null) exactly as before, and the caller that relies on this keeps getting the same file. Adding a non-null jar for any vendor behaves exactly as today: the same put, the same return value, and the same replacement of an earlier jar. The steps that add jars after generating them pass real files, so they see no difference.

Several comments become false and have to be rewritten. Both getters get a comment saying that null now only means no jar is held. Both "has any" methods get a javadoc that says "held" rather than "added", and their inline comment no longer says that null entries count. Both add methods get their jar parameter documented as accepting null to drop the vendor's entry. Their inline comment also has to mention that null clears rather than stores. The field javadocs of consumerJarFile and tempConsumerJarFiles gain a sentence saying that no vendor is normally mapped to a null jar, since that is now the invariant the class maintains.

This change is only about null handling in the two jar maps. I leave the Class-keyed description map and the class set alone; their semantics have nothing to do with this. The helper signatures use the same generic map type as the fields, Map<JaxWsProxy.JaxWsVendor, File>. Map and File are already imported, and the for-each loop over values() needs no new import.

A caller would notice two things. First, adding null no longer makes a "has any" method true. Second, adding null after a real jar makes the matching "has any" method false when that was the only jar. Both are the intended fix. Everything else stays the same: the return values of the add methods, the results of the getters, and the behaviour for non-null jars.

A test should pin down four things, each checked for both the final and temporary maps. First, on a fresh context, adding null for a vendor leaves the matching "has any" method false and the getter null. Second, adding jarA and then null returns jarA from the second call and turns the "has any" check false. Third, a real jar stored under the null vendor key is returned by the getter for null and makes the check true. Fourth, a subclass that puts a null value straight into the protected map does not make the check true, while a second vendor holding a real jar still does.

One edge case deserves an explicit test. With two vendors, say v1 holding jarA and v2 then cleared with null, hasAnyConsumerGeneratedJar must stay true because of v1. getConsumerGeneratedJar(v2) must return null and getConsumerGeneratedJar(v1) must still return jarA. That confirms removal touches only the one vendor's entry and that the value walk finds the remaining real jar.

@@ -127,13 +127,13 @@
 
 	/**
 	 * A collection of pointers to all of the (final) generated consumer jar
-	 * files, per vendor
+	 * files, per vendor. No vendor is normally mapped to a null jar.
 	 */
 	protected Map<JaxWsProxy.JaxWsVendor, File> consumerJarFile = new HashMap<JaxWsProxy.JaxWsVendor, File>();
 
 	/**
 	 * A collection of pointers to jar files acting as temporary holders of a
-	 * vendor consumer jar file
+	 * vendor consumer jar file. No vendor is normally mapped to a null jar.
 	 */
 	protected Map<JaxWsProxy.JaxWsVendor, File> tempConsumerJarFiles = new HashMap<JaxWsProxy.JaxWsVendor, File>();
 
@@ -226,7 +226,8 @@
 	 * @return The consumer jar, or null if none was added for the vendor
 	 */
 	public File getConsumerGeneratedJar(final JaxWsProxy.JaxWsVendor vendorType) {
-		// A null result can mean either no entry for the vendor or an entry stored as null.
+		// Adding a null jar removes the vendor's entry, so a null result means that no jar is
+		// held for the vendor.
 		return consumerJarFile.get(vendorType);
 	}
 
@@ -236,22 +237,23 @@
 	 * @param vendorType
 	 *            The vendor of the consumer jar
 	 * @param jar
-	 *            The consumer jar
+	 *            The consumer jar, or null to drop the jar stored for the
+	 *            vendor
 	 * @return The jar previously stored for the vendor, or null
 	 */
 	public File addConsumerGeneratedJar(
 			final JaxWsProxy.JaxWsVendor vendorType, final File jar) {
 		// Each vendor holds one jar. Adding a second jar for a vendor replaces the first, and the
-		// replaced file is returned.
-		return consumerJarFile.put(vendorType, jar);
-	}
-
-	/**
-	 * @return true if any generated consumer jar was added
+		// replaced file is returned. A null jar clears the vendor's entry instead of storing null.
+		return storeJar(consumerJarFile, vendorType, jar);
+	}
+
+	/**
+	 * @return true if a generated consumer jar is held for at least one vendor
 	 */
 	public boolean hasAnyConsumerGeneratedJar() {
-		// HashMap accepts null values, so a vendor stored with a null jar still makes this true.
-		return !consumerJarFile.isEmpty();
+		// Only a non-null jar counts, so an entry holding null does not make this true.
+		return hasAnyJar(consumerJarFile);
 	}
 
 	/**
@@ -264,6 +266,8 @@
 	 */
 	public File getTempConsumerGeneratedJar(
 			final JaxWsProxy.JaxWsVendor vendorType) {
+		// Adding a null jar removes the vendor's entry, so a null result means that no temporary
+		// jar is held for the vendor.
 		return tempConsumerJarFiles.get(vendorType);
 	}
 
@@ -273,22 +277,59 @@
 	 * @param vendorType
 	 *            The vendor of the consumer jar
 	 * @param jar
-	 *            The temporary consumer jar
+	 *            The temporary consumer jar, or null to drop the temporary
+	 *            jar stored for the vendor
 	 * @return The jar previously stored for the vendor, or null
 	 */
 	public File addTempConsumerGeneratedJar(
 			final JaxWsProxy.JaxWsVendor vendorType, final File jar) {
 		// Each vendor holds one temporary jar. A later add replaces the earlier one and returns
-		// it.
-		return tempConsumerJarFiles.put(vendorType, jar);
-	}
-
-	/**
-	 * @return true if any temporary consumer jar was added
+		// it. A null jar clears the vendor's entry instead of storing null.
+		return storeJar(tempConsumerJarFiles, vendorType, jar);
+	}
+
+	/**
+	 * @return true if a temporary consumer jar is held for at least one vendor
 	 */
 	public boolean hasAnyTempConsumerGeneratedJar() {
-		// As with the final jars, an entry stored with a null file still counts here.
-		return !tempConsumerJarFiles.isEmpty();
+		// As with the final jars, only a non-null file counts here.
+		return hasAnyJar(tempConsumerJarFiles);
+	}
+
+	/**
+	 * Stores a jar for a vendor in the given map. A null jar removes the
+	 * vendor's entry, so that the map holds no null values.
+	 * 
+	 * @param jars
+	 *            The map to update
+	 * @param vendorType
+	 *            The vendor of the jar
+	 * @param jar
+	 *            The jar to store, or null to drop the vendor's entry
+	 * @return The jar previously stored for the vendor, or null
+	 */
+	private static File storeJar(
+			final Map<JaxWsProxy.JaxWsVendor, File> jars,
+			final JaxWsProxy.JaxWsVendor vendorType, final File jar) {
+		if (jar == null) {
+			return jars.remove(vendorType);
+		}
+		return jars.put(vendorType, jar);
+	}
+
+	/**
+	 * @param jars
+	 *            The map to inspect
+	 * @return true if the given map holds a non-null jar for any vendor
+	 */
+	private static boolean hasAnyJar(
+			final Map<JaxWsProxy.JaxWsVendor, File> jars) {
+		for (final File jar : jars.values()) {
+			if (jar != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
